When a client calls through the cross-process proxy and the service on the other side does not handle that call's transaction code, the client never finds out. This happens with an older or mismatched service build. pay, prePay and test come back with null as if the service had answered null. registerCallback and unregisterCallback appear to succeed although nothing was registered. A payment client cannot tell "no answer" from "answered null". Every proxy call should fail with a RemoteException naming the method and its code whenever the remote side reports the code as unhandled.

Each Proxy method follows the same pattern. It writes the interface token and its arguments, then calls this.remote.transact with a literal code of 1 to 5 and flag 0. It then calls reply.readException and, for the three String methods, reply.readString. The boolean that transact returns is thrown away in all five methods. That boolean is the only way Binder tells the caller that the remote onTransact did not recognise the code. In the Stub here, an unknown code falls to super.onTransact, and Binder's default returns false for anything it does not know. Across processes that false comes back out of transact on the proxy side.

When transact returns false, the reply Parcel holds nothing. readException on an empty Parcel reads an exception code of 0, which means no exception, so it returns quietly. readString on the empty Parcel then gives null. The caller cannot tell a service that ran pay and answered null from a service that never ran pay at all. For registerCallback and unregisterCallback it is worse. There is no result to inspect, so the call looks like a success while the callback never reaches the service. The client then waits for notifications that cannot arrive.

This is a real risk for this interface. Several service builds implement IPayService.Stub, either as anonymous classes in PayService or as named PayBinder and PayServiceBinder classes. A client bound to a build whose switch does not cover a given code, or numbers it differently, hits exactly this silent path. Nothing in these lines stops that. The only guard is a comment on the constants saying the literals and the constants must match.

What I want is for a false from transact to become a RemoteException before any attempt to read the reply. Every method already declares throws RemoteException. Callers of the proxy must already handle it for dead binders and for exceptions rethrown by readException. Failing this way therefore fits the contract callers already program against. Returning null or doing nothing does not fit it.

The check must happen in all five methods, and the message should say which method and which code went unhandled. I prefer one private helper in Proxy to five copies of the same three-line if block. The helper takes the code, the method name and both Parcels. It calls this.remote.transact with flag 0, exactly as today, and throws a RemoteException when the result is false. Each method's transact line becomes a single call to it. The order inside the try block stays the same: token and arguments first, then the call, then readException, then the result. The finally blocks that recycle both Parcels stay as they are. An exception thrown by the helper comes from inside the try, so the Parcels are still returned to the pool.

While each transact line is being rewritten anyway, I have the proxies pass TRANSACTION_test, TRANSACTION_prePay and the other constants instead of the bare literals. The helper puts the code into the error message, so taking it from the named constant ties the message to the definition. Proxy is nested inside Stub, so the constants are reachable unqualified, just as DESCRIPTOR already is. The values are the same 1 to 5, so nothing changes on the wire.

I leave the onTransact switch on its literals. The Stub is what the various service builds subclass, and the order and numbering of its cases define the protocol other processes already speak. Rewriting the case labels would not change behaviour and is not needed for the failure to surface. The constants' comment does become wrong, though. It says the Proxy methods use the literals 1 to 5. Now only the switch does, and the Proxy sends the constants. The comment has to say that, and that a mismatch now shows up on the Proxy side as a failed call rather than a null.

I considered one alternative: keep the literals and only check the boolean inline in each method. It works, but it repeats the same error construction five times, and an error message built around a literal number is one more place where the numbers can drift. I also considered having the Proxy return a sentinel string. That would change what callers get from a real null answer and would need every caller to learn a new convention. A RemoteException needs no new convention.

Some cases must not change. If the remote process has died, transact throws DeadObjectException rather than returning false. The helper does not catch anything, so that exception still reaches the caller exactly as before. If the service handles the code and its implementation throws, Binder writes the exception into the reply and transact returns true. The helper lets that through, and readException rethrows it as today. The descriptor request on code 1598968902 is handled on the Stub side and the Proxy never sends it, so it is untouched. asInterface still returns the Stub itself for a binder in the same process. That path never goes through Proxy, so the check adds nothing there.

Here is an example. A client calls pay("x") against a service whose onTransact has no case 3. Today the request goes out with code 3, the remote falls to super.onTransact and reports false, and the client reads no exception and gets null back. With the helper, the same call throws a RemoteException whose message is "pay (transaction 3) is not handled by " followed by the descriptor. A call to registerCallback on such a service currently returns normally. After the change it throws with "registerCallback (transaction 4)" in the message. Against a service that does handle code 3 and returns "ok", both versions return "ok".

The test I would write uses a fake IBinder whose transact returns false and leaves the reply empty. It wraps the fake with Stub.asInterface, which gives a Proxy because queryLocalInterface returns null, and calls each of the five methods. Each call must throw RemoteException, with the method name and its code number in the message. A second fake returns true and writes a no-exception header and a string. It pins that the normal path still yields that string and still sends code 1 for test through code 5 for unregisterCallback. It also pins that both Parcels are recycled in the throwing case, which follows from the existing finally blocks.

RemoteException(String) is part of the Android framework the file already imports, so no new import is needed. The Stub side, its DESCRIPTOR, its constants' values and every subclass in the service builds compile and behave exactly as before. The only caller-visible difference is the one the task asks for. A proxy call that the remote did not handle now fails instead of pretending to succeed.

@@ -33,8 +33,9 @@
 		 */
 		private static final String DESCRIPTOR = "com.zenbevio.android.app.IPayService";
 		/**
-		 * The onTransact switch and the Proxy methods use the literals 1 to 5, so these constants
-		 * must match them.
+		 * The Proxy methods send these constants while the onTransact switch uses the literals
+		 * 1 to 5, so the two must match. A code the remote switch does not handle makes the
+		 * Proxy call fail with a RemoteException instead of returning an empty result.
 		 */
 		static final int TRANSACTION_test = 1;
 		static final int TRANSACTION_prePay = 2;
@@ -124,6 +125,17 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends one call and fails when the remote binder did not handle the code. Binder
+			 * reports an unknown code by returning false and leaving the reply empty, which would
+			 * otherwise read back as no exception and a null result.
+			 */
+			private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException(method + " (transaction " + code + ") is not handled by " + DESCRIPTOR);
+				}
+			}
+
 			public String test() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
@@ -131,7 +143,7 @@
 				String result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(1, data, reply, 0);
+					this.call(TRANSACTION_test, "test", data, reply);
 					// Must come before reading the result, because the reply starts with the
 					// exception header written by onTransact.
 					reply.readException();
@@ -154,7 +166,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(content);
-					this.remote.transact(2, data, reply, 0);
+					this.call(TRANSACTION_prePay, "prePay", data, reply);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -173,7 +185,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(content);
-					this.remote.transact(3, data, reply, 0);
+					this.call(TRANSACTION_pay, "pay", data, reply);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -193,7 +205,7 @@
 					// A null callback is sent as a null binder, which the service receives as a
 					// null callback.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					this.remote.transact(4, data, reply, 0);
+					this.call(TRANSACTION_registerCallback, "registerCallback", data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -209,7 +221,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					this.remote.transact(5, data, reply, 0);
+					this.call(TRANSACTION_unregisterCallback, "unregisterCallback", data, reply);
 					reply.readException();
 				} finally {
 					reply.recycle();
